When a plane list is opened without a usable user id, because it is null, empty or only blanks, it still asks the server for a bogus user path and shows a spinner. The list should show its empty state and make no request.

Right after inflating the layout, onCreateView concatenates uid straight into the request path. A null uid turns into the literal text null, so the thrown list asks for ".../users/null/aircraft/thrown". An empty uid gives ".../users//aircraft/thrown". Either way the loader is built, wired to the adapter and started with request.startTask(). Pull refresh and the refresh broadcast then keep firing the same bad request. Both callers pass through whatever uid they hold, so nothing upstream stops a missing id.

I want a guard at the top of onCreateView, just after inflation. If uid is null or trims to zero length, the fragment finds the progress bar, list and empty view, hides the progress bar, shows the empty view and returns the root view. The loader, callback, adapter, listeners and receiver are never created. I prefer this to throwing from newInstance, because a missing id is a data condition and should not crash the hosting activity. I also prefer it to building everything and just skipping startTask(): the refresh listener and the receiver would still be attached and could start the bad request later.

request stays null on that path, as it already does when there is no container. Nothing that reads it exists: PlaneListCallback, the click and refresh listeners and RefreshReceiver are never instantiated. refreshReceiver also stays null, so the existing null check in onDestroy already skips unregistering. pullRefreshList and listView are still assigned so the view fields are not left half set. The comment claiming a null uid becomes the text null would be false, so it has to change, and the class header should mention the empty-state path. The saved-state handling of uid is unchanged, so a restored fragment with a missing id takes the same path.

A test should cover uid null and uid "  ". In both cases the empty view should be visible and the progress bar gone. No PageLoader should be created and no receiver registered. A normal uid like "42" should still produce ".../users/42/aircraft/thrown" and start the load exactly as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list backed by a PageLoader. onCreateView builds the loader for the matching
  * user URL and links it both ways with a PagedAdapter that binds rows through PlaneListAdapter. It
  * then wires taps and pull refresh, starts the first load and registers a RefreshReceiver for the
- * matching reload broadcast. PlaneListCallback, the listeners and the receiver read the
+ * matching reload broadcast. Without a usable uid it only shows the empty view and builds,
+ * starts and registers nothing. PlaneListCallback, the listeners and the receiver read the
  * package-visible fields directly.
  */
 package com.youku.paike.airport;
@@ -82,8 +83,23 @@
 		rootView = inflater.inflate(R.layout.airport_planelist, container,
 				false);
 
+		// A missing or blank uid has no list to load, so only the empty view is shown and the
+		// loader, listeners and receiver stay unassigned.
+		if (uid == null || uid.trim().length() == 0) {
+			progressBar = (ProgressBar) rootView
+					.findViewById(R.id.progress_load);
+			progressBar.setVisibility(View.GONE);
+			pullRefreshList = (PullToRefreshListView) rootView
+					.findViewById(R.id.list_plane);
+			listView = (ListView) pullRefreshList.getScrollableView();
+			emptyView = rootView
+					.findViewById(R.id.empty_content);
+			emptyView.setVisibility(View.VISIBLE);
+			return rootView;
+		}
+
 		String url = "";
-		// The uid is concatenated into the path as is, so a null uid becomes the text null.
+		// The uid is concatenated into the path as is; blank values were rejected above.
 		if (isThrownList) {
 			url = "http://api.service.example/v1/users/" + uid
 					+ "/aircraft/thrown";
